The dictionary lookup test is not self-contained and does not report failures clearly. It points the fragment's static dictionary address at the local test server and never puts it back. Every test that runs afterwards in the same process therefore still queries that server.

The lookup helper has a similar problem. If the background lookup never finishes, it quietly returns whatever the meaning box already shows, which may be an earlier answer. The failure then looks like a wrong definition instead of a hung lookup.

Each test should start and end with the dictionary address it found. A lookup that does not finish within the wait should fail plainly.

Two problems in the meaning test come from the same cause: the test assumes a clean, finished state that nothing guarantees.

The first problem is the address. The test assigns `HomeFragment.DefinitionFetchTask.dictionaryUrl = DictionaryServer.start()` before starting the activity. That field is static. It outlives the test method, the activity controller and the fragment. The test never restores it, so any later test in the same JVM that presses the meaning button talks to the local server. Whether that happens depends on test order, which is exactly the kind of coupling that makes a suite behave differently when one test is run alone.

I could wrap the body of the meaning test in a try/finally that saves and restores the field. That would force the whole body to be re-indented, and it would only protect this one test. A `@Before` that records the static value and an `@After` that writes it back covers every test in the class with a few lines. It also costs nothing for tests that never touch the field. The field is assigned the result of `DictionaryServer.start()`, which is probably a String, so I keep the saved copy in a String field. Nothing about the fragment's behaviour changes: the address the meaning test uses during its own run is the same as before. The comment above the assignment gets a short note that the address is put back after the test.

The second problem is in `lookUp`. It clicks the meaning button, then loops at most 200 rounds of 25 ms while `home.loader` is VISIBLE, idling the main looper each round. When the loop ends it reads `meaningText`. The loop cannot tell these outcomes apart:
- the loader has been hidden because the answer arrived;
- the 5-second budget ran out with the loader still showing;
- the loader never became visible at all.

In the last two cases the box still holds the previous answer.

Take the inputs in the test. The empty-field click leaves "Input not found in dictionary" in the box. If the "Hello " lookup then hangs, `lookUp` returns that text after 5 seconds. The assertion fails with a diff between the long hello definition and "Input not found in dictionary", which reads like a server or parsing bug rather than a timeout. Now suppose the "zzqx" lookup never shows the loader and never posts a result. The helper returns the whole hello definition immediately, and again the message points the wrong way.

For the timeout I check the loader once more after the loop. If it is still VISIBLE, the helper calls `fail` with a message naming the input and the 5-second limit. This needs a static import of `org.junit.Assert.fail`.

For the case where no result arrives at all, I empty `meaningText` before clicking. Whatever the helper then returns must have been written by this lookup. A lookup that never reports gives "", which cannot be mistaken for a definition or for the not-found text. Clearing the text does not weaken any check: the fragment writes the answer itself, and the expected strings stay exactly as they are.

With the change, the hello case still returns the full "Phonetics : /həˈləʊ/…Synonyms : \n\n" text when the server answers in time, and "zzqx" still returns "Input not found in dictionary". A hung hello lookup now fails with "Dictionary lookup for "Hello " did not finish within 5 seconds" instead of a misleading equality diff. A lookup that is silently dropped fails against an empty string.

The restore runs after every test, including the ones that never assign the field. For those it writes back the value it just read, so it has no effect. I leave the server itself alone, because nothing in this file shows how it would be stopped. I also leave the controller's lifecycle alone, since neither affects the address leak or the stale text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import dictionary.DictionaryServer;
 import main.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private ActivityController<MainActivity> controller;
+    // The dictionary address is static, so the value each test starts with is kept and put back
+    // afterwards; otherwise the local server address would leak into every later test.
+    private String savedDictionaryUrl;
+
+    @Before
+    public void saveDictionaryUrl() {
+        savedDictionaryUrl = HomeFragment.DefinitionFetchTask.dictionaryUrl;
+    }
+
+    @After
+    public void restoreDictionaryUrl() {
+        HomeFragment.DefinitionFetchTask.dictionaryUrl = savedDictionaryUrl;
+    }
 
     private HomeFragment start(Intent intent) {
         // setup takes the activity through create, start and resume, so the home page exists
@@ -79,7 +95,8 @@
 
     @Test
     public void meaningShowsTheDictionaryAnswerOrNotFound() throws Exception {
-        // The URL is set before the activity starts so the fragment queries the local server.
+        // The URL is set before the activity starts so the fragment queries the local server; it is
+        // put back after the test.
         HomeFragment.DefinitionFetchTask.dictionaryUrl = DictionaryServer.start();
         HomeFragment home = start(null);
         home.meaningButton.performClick();
@@ -102,12 +119,18 @@
     }
 
     private static String lookUp(HomeFragment home) throws InterruptedException {
+        // The box is emptied first so the text returned can only come from this lookup.
+        home.meaningText.setText("");
         home.meaningButton.performClick();
         // Waits up to 200 rounds of 25 ms, 5 seconds, while the loader is visible; idling each
         // round lets the result posted to the main looper be shown.
         for (int i = 0; i < 200 && home.loader.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(25);
             idle();
+        }
+        // A loader still showing means the lookup never finished within the wait.
+        if (home.loader.getVisibility() == View.VISIBLE) {
+            fail("Dictionary lookup for \"" + home.inputField.getText() + "\" did not finish within 5 seconds");
         }
         return home.meaningText.getText().toString();
     }
